The shared loading dialog in the base activity is closed by whichever response arrives first, not by the request that opened it. When two dialog-backed requests overlap, the first answer hides the spinner while the other is still running. An answer to a request made without a dialog also hides it. If a request names any callback other than the activity itself, or an override skips super, the spinner never closes. A dialog still showing when the activity is destroyed is left behind. The dialog should stay up exactly while at least one request that asked for it is still waiting.

Today the dialog has one owner, the `progressDialog` field, and three request helpers open it. The four-argument `setRequest`, `setRequestLogin` and the five-argument `setRequest` with `showProgressDialog` true each repeat the same steps: show the dialog if it exists, otherwise build a spinner with the `hint_loading` text and show it. Nothing records how many requests are waiting behind it. The only code that closes it is `onSucceed` and `onFailed` on the activity, which call `hide()` unconditionally.

That causes three separate failures. First, overlapping requests. If a screen fires request A and then request B through `setRequest` with `this` as the callback, the dialog shows twice and the first `onSucceed` hides it, so the user sees no spinner while B is still running. Second, unrelated answers. A screen that uses `setNoPopRequest` with `this` as the callback, which is how the launcher screen sends its ad and phone-check calls, ends up in the same `onSucceed`. That answer hides a dialog some other request is still relying on. Third, foreign callbacks. The existing comment says the dialog closes only through this class's `onSucceed` or `onFailed`. If a caller passes any other `HttpRequestInterface`, or a subclass overrides `onSucceed` without calling super, the spinner stays up for good.

The root cause is that closing the dialog is tied to the activity's callback methods and not to the request that opened it. So I want the release to travel with the request. When a helper shows the dialog, it also wraps the caller's callback in a small `HttpRequestInterface` that forwards all four methods. When `onSucceed` or `onFailed` arrives on the wrapper, it releases that one request's hold on the dialog. Because the wrapper is what gets handed to `HttpRequest.getInstance(this)`, the release happens whichever object the caller passed. Requests without a dialog are not wrapped, so they can no longer touch it.

For overlap I keep a count, `pendingDialogRequests`. Showing increments it, releasing decrements it, and the dialog is hidden only when the count reaches zero. I considered tracking request codes in a set instead. But `onFailed()` carries no request code, and several screens reuse small codes such as 0 for different calls. A count keyed to the wrapper object has neither problem. Each wrapper also keeps an `answered` flag, so if `HttpRequest` ever delivers both a failure and a success for one request, or the same answer twice, the count still drops only once.

The order inside the wrapper matters. I call the caller's method first and release in a `finally` block. That keeps two properties. A subclass whose `onSucceed` immediately chains another `setRequest` pushes the count from 1 to 2 before the release brings it back to 1, so the spinner stays up without flickering off and on. And if the caller's handler throws, the count is still released, so one bad handler cannot pin the dialog open. The old code hid the dialog at the end of the base `onSucceed`, after `UserApi.checkLogin`. Hiding after the whole callback has run is at worst a few moments later and never earlier.

With the wrapper owning the release, the `hide()` calls in the activity's own `onSucceed` and `onFailed` have to go. Otherwise they would still hide the dialog on the first answer and undo the count. `onSucceed` keeps its logging and its `UserApi.checkLogin(BaseActivity.this, result)` call unchanged. Subclasses that call `super.onSucceed` still get exactly that. `onFailed` becomes a body with only a comment. Subclasses that call `super.onFailed()` still compile and simply no longer hide anything themselves.

I am also folding the three copies of the show-or-create steps into one private helper, `showLoadingDialog`. That is where the increment lives, so the five-argument `setRequest` with true cannot drift from the other two. The helper builds the dialog the same way as before: spinner style and the `hint_loading` message. It now calls `show()` only when the dialog is not already showing, which was harmless before but is needless. It also skips showing when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. The count is still raised in that case, so the wrapper's later release stays balanced.

The destroyed-activity case needs `onDestroy`. The dialog is only ever hidden, never dismissed, so if the activity goes away while it is up, its window leaks. I dismiss it, set the field to null and reset the count to zero before calling super. A response that arrives after that still goes through the wrapper's release. The count cannot go below zero because of the guard in `finishDialogRequest`, and the hide is skipped because the field is null. Any subclass that already overrides `onDestroy` probably calls super, as Android requires, so it picks this up.

The public surface stays as it is. `setRequest` in both forms, `setRequestLogin`, `setNoPopRequest` and `setNoPopRequestLogin` keep their signatures. The login variant still goes through `setHttpRequestLogin`, and the no-pop variants still pass the caller's callback through untouched. Callers that pass `this`, like the pay-success and bind-phone screens, still receive `onSucceed(requestCode, result)` with the same code and body, because the wrapper forwards the arguments unchanged. `onStartLoding` and `onFinish` are forwarded as well, so any caller relying on them sees no difference.

One assumption needs checking: that `HttpRequestInterface` consists of exactly the four methods this class overrides, so the anonymous wrapper compiles. This class overrides all four with `@Override` and no others, so that is probably the whole interface. I also assume `HttpRequest` delivers its callbacks on the main thread. The existing code already calls `hide()` from `onSucceed` without any thread switch, so that is probably true, and a plain `int` counter is enough.

Take the example of two overlapping dialog requests through the four-argument `setRequest`, both with `this`. With the present lines, both calls call `show()`, the first answer reaches `onSucceed` and calls `hide()`, and the second request runs with no spinner. With the new lines the count goes 0 to 1 to 2. The first answer runs the activity's `onSucceed`, then the release brings the count to 1 and the dialog stays. The second answer brings it to 0 and the dialog hides.

A second example is `setRequest(0, url, json, someOtherCallback)`. Today the dialog is shown and never hidden, because the activity's `onSucceed` never runs. With the new lines, the wrapper forwards the answer to `someOtherCallback` and then releases, so the count goes 1 to 0 and the dialog hides. A `setNoPopRequest` answering into the activity while a dialog request is pending leaves the count at 1 and the dialog up, where today it would hide it.

Comments have to follow. The class header says the activity's own `onSucceed` and `onFailed` hide the dialog; that becomes a description of per-request release. The note in the four-argument `setRequest` about closing only through this class's callbacks is now false, and so is the `setRequestLogin` javadoc saying the first response hides the dialog for all. The comment in the five-argument form still holds and stays. The remark in `onSucceed` about hide keeping the object moves into the description of `finishDialogRequest`.

A test should pin down several things. Two overlapping dialog requests keep the dialog showing until the second answer. A dialog request answered through a callback other than the activity still hides it. A no-pop answer does not hide a pending dialog. A callback that starts another dialog request from inside `onSucceed` leaves the dialog showing. A failure followed by a stray success on the same request decrements only once. After `onDestroy`, a late answer does not throw and does not show anything.

@@ -3,8 +3,10 @@
  * calls. onCreate sets activity_base, inflates layoutId() into rl_middle, binds views and then
  * calls initViews, so subclasses only implement those two hooks. Request helpers hand work to
  * HttpRequest.getInstance, either with or without a loading dialog that is created on first use.
- * The activity's own onSucceed and onFailed hide that dialog. Umeng push is notified on create,
- * and Umeng analytics on resume and pause.
+ * Each request started with the dialog releases it when that request answers, through whatever
+ * callback it was given; the dialog hides once no such request is left and is dismissed when the
+ * activity is destroyed. Umeng push is notified on create, and Umeng analytics on resume and
+ * pause.
  */
 package com.telrizo.saniclean.base;
 
@@ -34,6 +36,8 @@
 
     public View middleView;
     private ProgressDialog progressDialog;
+    // Requests started with the loading dialog that have not answered yet.
+    private int pendingDialogRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,68 +103,125 @@
      */
     protected void setRequest(int requestType, String url, JSONObject jsonObject,
                               HttpRequestInterface callback) {
+        // The dialog stays up until every request started with it has answered, and it is
+        // released by this request's own answer whichever callback object handles it.
+        showLoadingDialog();
+        // 连接网络
+        HttpRequest.getInstance(this).setHttpRequest(requestType, url, jsonObject,
+                withLoadingDialog(callback));
+    }
+
+    /**
+     * Shares the one progressDialog with setRequest, so overlapping requests show the same dialog
+     * and it hides only after the last of them has answered.
+     */
+    protected void setRequestLogin(int requestType, String url, JSONObject jsonObject,
+                              HttpRequestInterface callback) {
+        showLoadingDialog();
+        // 连接网络
+        HttpRequest.getInstance(this).setHttpRequestLogin(requestType, url, jsonObject,
+                withLoadingDialog(callback));
+    }
+
+
+    /**
+     * http请求的个性化设置
+     */
+    protected void setRequest(int requestType, String url, JSONObject jsonObject, boolean showProgressDialog,
+                              HttpRequestInterface callback) {
+
+        // With false this behaves like setNoPopRequest; with true it follows the same
+        // show-or-create steps as the four-argument setRequest.
+        if (showProgressDialog) {
+            showLoadingDialog();
+            // 连接网络
+            HttpRequest.getInstance(this).setHttpRequest(requestType, url, jsonObject,
+                    withLoadingDialog(callback));
+            return;
+        }
+
+        // 连接网络
+        HttpRequest.getInstance(this).setHttpRequest(requestType, url, jsonObject, callback);
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use, and counts one more request
+     * waiting behind it. Nothing is shown while the activity is finishing.
+     */
+    private void showLoadingDialog() {
+        this.pendingDialogRequests++;
+        if (isFinishing()) {
+            return;
+        }
         // // 初始化 ProgressDialog 并显示
-        if (this.progressDialog != null) {
-            // The dialog is built on the first call and reused after that, so each later request
-            // only shows it again with the same loading message. It closes only through this
-            // class's onSucceed or onFailed, which do not run if a different callback object is
-            // passed or an override skips super.
-            this.progressDialog.show();
-        } else {
+        if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog
                     .setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setMessage(getResources().getString(R.string.hint_loading));
+        }
+        if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
-        // 连接网络
-        HttpRequest.getInstance(this).setHttpRequest(requestType, url, jsonObject, callback);
-    }
-
-    /**
-     * Shares the one progressDialog with setRequest, so overlapping requests show the same dialog
-     * and the first response to arrive hides it for all.
-     */
-    protected void setRequestLogin(int requestType, String url, JSONObject jsonObject,
-                              HttpRequestInterface callback) {
-        // // 初始化 ProgressDialog 并显示
-        if (this.progressDialog != null) {
-            this.progressDialog.show();
-        } else {
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog
-                    .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setMessage(getResources().getString(R.string.hint_loading));
-            this.progressDialog.show();
-        }
-        // 连接网络
-        HttpRequest.getInstance(this).setHttpRequestLogin(requestType, url, jsonObject, callback);
-    }
-
-
-    /**
-     * http请求的个性化设置
-     */
-    protected void setRequest(int requestType, String url, JSONObject jsonObject, boolean showProgressDialog,
-                              HttpRequestInterface callback) {
-
-        // With false this behaves like setNoPopRequest; with true it follows the same
-        // show-or-create steps as the four-argument setRequest.
-        if (showProgressDialog) {
-            // // 初始化 ProgressDialog 并显示
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
-            } else {
-                this.progressDialog = new ProgressDialog(this);
-                this.progressDialog
-                        .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progressDialog.setMessage(getResources().getString(R.string.hint_loading));
-                this.progressDialog.show();
-            }
-        }
-
-        // 连接网络
-        HttpRequest.getInstance(this).setHttpRequest(requestType, url, jsonObject, callback);
+    }
+
+    /**
+     * Marks one dialog-backed request as answered. hide keeps the dialog object, so the next
+     * request can show it again; it is hidden only once no such request is left.
+     */
+    private void finishDialogRequest() {
+        if (this.pendingDialogRequests > 0) {
+            this.pendingDialogRequests--;
+        }
+        if (this.pendingDialogRequests == 0 && this.progressDialog != null) {
+            this.progressDialog.hide();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so this request releases the loading dialog when it answers,
+     * after the callback has run, whichever object handles the result.
+     */
+    private HttpRequestInterface withLoadingDialog(final HttpRequestInterface callback) {
+        return new HttpRequestInterface() {
+            private boolean answered = false;
+
+            @Override
+            public void onSucceed(int requestCode, String result) {
+                try {
+                    callback.onSucceed(requestCode, result);
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                try {
+                    callback.onFailed();
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void onStartLoding() {
+                callback.onStartLoding();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            private void release() {
+                // One request releases the dialog only once, even if it answers twice.
+                if (!answered) {
+                    answered = true;
+                    finishDialogRequest();
+                }
+            }
+        };
     }
 
 
@@ -179,25 +240,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; late answers
+        // find no dialog and nothing pending, so they do nothing.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        this.pendingDialogRequests = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSucceed(int requestCode, String result) {
         Logger.init();
         // Logs the raw response body at error level on every success.
         Logger.e(result);
 
-        // Receives this activity and the unparsed result before the dialog is hidden, for every
-        // successful response regardless of requestCode.
+        // Receives this activity and the unparsed result, for every successful response
+        // regardless of requestCode. The loading dialog is released by the request itself.
         UserApi.checkLogin(BaseActivity.this,result);
-
-        // hide keeps the dialog object, so the next setRequest can show it again.
-        if (this.progressDialog != null)
-            this.progressDialog.hide();
     }
 
     @Override
     public void onFailed() {
-        // 隐藏等待窗口
-        if (this.progressDialog != null)
-            this.progressDialog.hide();
+        // 隐藏等待窗口 is handled per request, so an unrelated failure leaves the dialog alone.
     }
 
     @Override
